Reading-time records whose book has no server id yet are kept for a later upload, but they still fill the 50-record window that each sync reads. If 50 such records are among the first returned, every sync returns the same 50 and uploads nothing. All of the user's newer reading time then stays on the device indefinitely. A sync should pass over records that cannot be sent yet and still upload up to 50 sendable ones stored after them. Records of deleted books should still be removed, and nothing else about the upload should change.

Today `doAction` asks `readingTimeData.queryLimitDataByWhere(50, UserId.eq(pin))` for one window of the current user's records and works only on what comes back. For each record with no server book id, it looks up the book row. If the row has a positive `getBookId()`, the id is copied onto the record. If the row is gone, the record goes into `toRemoveList`. If the row exists but still has no positive id, the record is skipped and left in the table for a later run.

The last case is what goes wrong. A skipped record is never deleted, so the next sync reads it again in the same window. The query has no way to leave it out. Suppose the 50 records returned first all belong to a book that never gets a server id, for example a local file that was never matched. Then every sync gets those same 50 and builds an empty `jsonArray`. It returns at `if (jsonArray.length() == 0)`. Records stored after them are never read, so they are never uploaded.

A concrete case: 50 records for a book row whose server id stays 0, followed by 10 records with server id 812. Under the present lines the window of 50 holds only the first group. Each lookup finds the book with `getBookId()` equal to 0, so nothing is resolved, `toRemoveList` stays empty and `jsonArray` is empty. Nothing is sent, now or on any later sync, until that book gets an id. Under the new lines the first window of 50 gives no sendable records but comes back full, so the scan asks for 100. It gets 60 rows and looks only at positions 50 to 59, which yields 10 records with id 812. Because 60 is fewer than 100, the table is exhausted and the scan stops. Those 10 are uploaded.

The skip rule itself is sound. A record whose book may still receive an id should not be thrown away, and the header comment says so. What needs to change is how far a sync looks. The fix keeps reading further into the user's records until it has gathered up to 50 that have a server id, or until the table has nothing more to give.

The only read call this class already makes on `readingTimeData` is `queryLimitDataByWhere` with a limit and the user condition. I do not want to depend on an offset or paging method I have not seen. So the scan widens the limit instead. It queries with 50 and walks the rows. If the batch is still short and the window came back full, it queries again with 50 more than it has already scanned and walks only the new tail. A window shorter than the limit means everything stored has been seen.

Walking only the tail assumes the query returns rows in the same order each time. That is probably true here, because nothing is deleted during the scan: `toRemoveList` is still deleted only after the scan, as before. I also considered raising the fixed limit to something large and keeping the first 50 sendable records. That only moves the point where the stall happens. It would also load many rows on every sync, even when the first few records are all sendable.

I move the lookup and the classification into a private helper. It receives `readingTimeData`, `bookData` and `toRemoveList` and returns the sendable records. This keeps the JSON-building loop as it is, field for field and key for key, so the payload sent to the server stays the same. That loop still checks `item.getBookServerId() > 0`. Every returned record passes that check, and keeping it means nothing in the JSON block has to move. The size moves into a constant, because the limit and the stopping test must agree.

One behaviour changes quietly, and for the better. Today an empty query result returns before `toRemoveList` is ever deleted. That was harmless, because an empty result also meant there was nothing to remove. Now the helper may return an empty list while it has still found records of deleted books. Control then flows on to the existing `deleteInTxData(toRemoveList)` and reaches the empty-array return only after that. This matches the comment that such records are deleted whether or not anything is sent. Records of deleted books found deeper in the scan are removed on the same run as well.

The null check on items moves into the helper. A null row is passed over and does not count toward the batch, as before. The example comment about server id 0 and 812 moves with the lookup it describes. I rewrite the header comment, which still says the action reads up to 50 records. It now says the action scans past unsendable records until it has up to 50 sendable ones.

On cost: with a long run of unsendable records, each sync repeats queries whose windows grow by 50 each time. For a few hundred such records that is a handful of small reads, which seems acceptable for a background sync. When the first window already holds 50 sendable records, the scan makes exactly one query, as now.

Several edge cases need checking. If the 50th sendable record turns up in the middle of a window, the inner loop stops there. The outer loop then ends because the batch is full, and later rows stay for the next sync. If a record's JSON fails to build, it is still left out of `toDeleteList`, so it stays stored, and the batch simply holds one fewer entry. The single-upload guard, the request body and the result-code rule for deleting sent records are all untouched.

A test should store 50 records for a book whose server id is 0, then 10 records whose book has a positive id. It should check that the request body holds those 10 and that the 50 remain stored. A second case should add a record whose book row is missing behind 50 unsendable ones and confirm that it is deleted. A third should show that with 70 sendable records only the first 50 go out in one request.

@@ -1,8 +1,10 @@
 /*
  * Stores a reading-time record and, when asked, uploads a batch of the user's stored records.
- * doAction first saves the event's record. For a sync request with a valid token, it reads up to
- * 50 of the current user's records and fills missing server book ids from the book table. Each
- * record that has a server id becomes one JSON entry. Records whose book row no longer exists are
+ * doAction first saves the event's record. For a sync request with a valid token, it scans the
+ * current user's records, filling missing server book ids from the book table, until it has up to
+ * 50 records with a server id or has seen every stored record. Records that cannot be sent yet do
+ * not hold back the ones stored after them. Each record that has a server id becomes one JSON
+ * entry. Records whose book row no longer exists are
  * deleted at once, and records whose book still lacks a server id are kept for a later run. The
  * sent records are deleted only after a reply with result code 0.
  */
@@ -36,6 +38,9 @@
 
 public class SyncReadingTimeAction extends BaseDataAction<SyncReadingTimeEvent> {
 
+    // Largest number of records sent in one upload.
+    private static final int BATCH_SIZE = 50;
+
     @Override
     public void doAction(SyncReadingTimeEvent event) {
         SyncJDReadingTime readingTime = event.getReadingTime();
@@ -54,34 +59,14 @@
             return;
         }
 
-        List<SyncJDReadingTime> list = readingTimeData.queryLimitDataByWhere(50,
-                SyncJDReadingTimeDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
-        if (CollectionUtil.isCollectionEmpty(list)) {
-            return;
-        }
+        JdBaseData<JDBook> bookData = new JdBookData(app);
+        List<SyncJDReadingTime> toRemoveList = new ArrayList<SyncJDReadingTime>();
+        List<SyncJDReadingTime> list = collectSendableRecords(readingTimeData, bookData, toRemoveList);
 
-        JdBaseData<JDBook> bookData = new JdBookData(app);
         final JSONArray jsonArray = new JSONArray();
         final List<SyncJDReadingTime> toDeleteList = new ArrayList<SyncJDReadingTime>();
-        List<SyncJDReadingTime> toRemoveList = new ArrayList<SyncJDReadingTime>();
         for (SyncJDReadingTime item : list) {
-            if (item == null) {
-                continue;
-            }
-            // Example: a record with server id 0 whose book row has server id 812 is sent with
-            // 812. If the book row has no positive id, the record is skipped this time. If the row
-            // is gone, the record is removed.
-            if (item.getBookServerId() <= 0) {
-                JDBook book = bookData.querySingleData(JDBookDao.Properties.Id.eq(item.getBookRowId()));
-                if (book != null) {
-                    if (book.getBookId() > 0) {
-                        item.setBookServerId(book.getBookId());
-                    }
-                } else {
-                    toRemoveList.add(item);
-                }
-            }
-
+            // Every collected record already has a server id.
             if (item.getBookServerId() > 0) {
                 try {
                     final JSONObject json = new JSONObject();
@@ -154,4 +139,53 @@
             }
         });
     }
+
+    /**
+     * Collects up to BATCH_SIZE of the current user's records that have a server book id, filling
+     * missing ids from the book table. Records whose book row no longer exists are added to
+     * toRemoveList. Records whose book still lacks a server id are passed over, and the query
+     * window grows past them, so they cannot hold back the records stored after them.
+     */
+    private List<SyncJDReadingTime> collectSendableRecords(JdSyncReadingTimeData readingTimeData,
+            JdBaseData<JDBook> bookData, List<SyncJDReadingTime> toRemoveList) {
+        List<SyncJDReadingTime> sendable = new ArrayList<SyncJDReadingTime>();
+        int limit = BATCH_SIZE;
+        int scanned = 0;
+        while (sendable.size() < BATCH_SIZE) {
+            List<SyncJDReadingTime> list = readingTimeData.queryLimitDataByWhere(limit,
+                    SyncJDReadingTimeDao.Properties.UserId.eq(UserManager.getInstance().getPin()));
+            if (CollectionUtil.isCollectionEmpty(list) || list.size() <= scanned) {
+                break;
+            }
+            for (int i = scanned; i < list.size() && sendable.size() < BATCH_SIZE; i++) {
+                SyncJDReadingTime item = list.get(i);
+                if (item == null) {
+                    continue;
+                }
+                // Example: a record with server id 0 whose book row has server id 812 is sent with
+                // 812. If the book row has no positive id, the record is skipped this time. If the
+                // row is gone, the record is removed.
+                if (item.getBookServerId() <= 0) {
+                    JDBook book = bookData.querySingleData(JDBookDao.Properties.Id.eq(item.getBookRowId()));
+                    if (book != null) {
+                        if (book.getBookId() > 0) {
+                            item.setBookServerId(book.getBookId());
+                        }
+                    } else {
+                        toRemoveList.add(item);
+                    }
+                }
+                if (item.getBookServerId() > 0) {
+                    sendable.add(item);
+                }
+            }
+            // A window that came back short holds every stored record, so nothing is left to scan.
+            if (list.size() < limit) {
+                break;
+            }
+            scanned = list.size();
+            limit = scanned + BATCH_SIZE;
+        }
+        return sendable;
+    }
 }
